The repeating-record tests add two records to each detail layout, but after parsing they only count the records and compare the second one against its values. The first record is never read back field by field. A round trip that drops or corrupts fields in the first record would pass unnoticed. So would one that writes the second record's values into both slots. Every detail test (B9, C, D, TarjetaUno, TarjetaDosTres and Domiciliacion) should check each parsed record, in order, against the values it was filled with. This matters because real detail files carry many records, not just one.

The six detail tests share one shape. Each builds a document, keeps its root in a local and calls the root's addNew method twice. It passes the first record to fill with prefix "1-" and the second with prefix "2-". It then serializes with xmlText and parses the text back with the same document Factory. On the parsed copy it asserts that the record array has size 2, calls assertFilled on the element at index 1 with "2-", and finally calls assertValid. The B9 test says outright in a comment that the first record is only counted, not read field by field.

That leaves a real hole. The count tells me two record elements came back. It says nothing about what is inside the first one. Take a fault where the serializer or parser puts the second record's content in both positions. The array still has two entries and index 1 still holds the "2-" values, so the current assertions pass even though the "1-" data is gone. The same is true of a fault that drops one optional field only from the first element. Nothing in these tests reads any field of index 0.

A full swap is different. If index 0 held "2-" values and index 1 held "1-" values, the existing assertFilled on index 1 with "2-" would fail, so the current test does catch reversed order. The TarjetaUno comment says as much. What is missing is coverage of the first record itself. The tests already fill both records with distinct prefixes so they can be told apart, and that setup only pays off if both are compared.

The fix I want is to compare every parsed record with the prefix it was filled with. Index i was filled with prefix (i + 1) followed by "-". Index 0 gets "1-", which is what the first fill call used, and index 1 gets "2-", which is what the second used. A short loop over the two indices expresses this and calls assertFilled once per record. I keep the count assertion exactly as it is, with the literal 2, ahead of the loop. A dropped record then still fails on the count with a clear message before any field comparison runs.

I considered writing a second assertFilled line with index 0 and "1-" in each test instead of a loop. It would work, but it repeats the getter chain twice per test. The loop makes the pairing of index to prefix a single rule rather than two hand-kept literals. The file's closing comment already warns that prefixes must stay in step. Deriving the prefix from the index is the clearest way to keep the checking side in step with the filling side.

I also considered rewriting the fill side as a loop, so that both sides come from the same expression. I leave the two explicit fill calls alone. They read plainly, they already produce "1-" and "2-", and the change I care about is on the checking side. The loop bound of 2 matches both the number of fill calls and the asserted count, so the three stay in agreement.

Inside each test, the parsed root is now fetched once into a local, parsedRoot, typed with the same nested root interface the test already uses for root. Before, the getter chain on back was repeated in both the count and the assertFilled call. With the loop calling the indexed getter twice, a local is tidier. These nested types are already used in each test's root declaration, so they need no new import. The indexed array getter and the sizeOf method are the same generated accessors the tests already call. Only the index argument changes, from a constant 1 to the loop variable.

For B9, the values on the current lines work out like this. The count is 2, and assertFilled runs once, on index 1 with "2-". With the new lines the count is still 2, and assertFilled runs twice: on index 0 with "1-" and on index 1 with "2-". If the parsed first record came back carrying "2-" values, today's test would pass. The new one would fail on the index 0 comparison, since "1-" is expected there.

Order of failure matters for diagnosis, so I keep it as it is. The count comes first, then the per-record field checks, then assertValid. A lost record shows up as a count mismatch, a lost or misplaced value as an assertFilled failure, and a schema problem as a validation failure. The single-record control, global, totales, encabezado and sumario tests are unaffected. They only ever add one record, and their plain getter already reads it in full.

Several comments become false and have to be mended. The B9 comment saying the first record is only counted goes away. It is replaced by one explaining that each index is compared with the prefix it was filled with, and why that catches duplication and per-record field loss. The C comment, which speaks of "then the second record by index", becomes "then each record by index". The TarjetaUno comment claims only the record at index 1 is compared and that this one call catches a reversed order. That is no longer the whole story, so it now says both records are compared and that a reversal fails at index 0. The D, DosTres and Domiciliacion comments talk about naming and layout structure and stay true, so they stay, sitting above the loop.

The Javadoc over the detail group says the tests add two records "to check that both come back and can be told apart". With the new checks they also confirm that each comes back in its own position with its own values. I extend that sentence to say so. The file header already says records are filled with a prefix and the parsed copy goes to assertFilled with the same class and prefix, and that remains accurate.

There are a few edge cases to think through. If the parse yields more than two records, the count assertion fails before the loop, so the loop never reads past what was filled. If it yields fewer, the count also fails first, so the loop never asks for an index that does not exist. Because the loop bound is the literal 2 rather than the parsed size, a wrong size cannot quietly shrink the number of records checked. assertFilled probably reports which field differs. Since it now runs twice, a failure message alone may not say which index failed, but the prefix it names in its expected value identifies the record.

Nothing outside this file changes. fill, assertFilled and assertValid are called exactly as before, with the same argument types, and no test is removed or loosened. What these tests now pin down is that every record in a repeating detail layout survives the XML round trip at its own position with its own values, not just the last one. That is closer to how these layouts are used when a file carries many detail lines.

@@ -84,7 +84,7 @@
 
     /**
      * Detail layouts repeat their record element, so these tests add two records to check that
-     * both come back and can be told apart.
+     * both come back, can be told apart, and each keep their own values in their own position.
      */
     @Test
     public void detallelayoutB9() throws Exception {
@@ -98,12 +98,16 @@
         fill(RegistroDetalleB9.class, root.addNewRegistroDetalleB9(), "2-");
 
         RegistroDetallelayoutB9Document back = RegistroDetallelayoutB9Document.Factory.parse(doc.xmlText());
+        RegistroDetallelayoutB9Document.RegistroDetallelayoutB9 parsedRoot = back.getRegistroDetallelayoutB9();
         // A count of 2 confirms that neither record was dropped or merged when the text was
         // parsed.
-        assertEquals(2, back.getRegistroDetallelayoutB9().sizeOfRegistroDetalleB9Array());
-        // The index is zero-based, so index 1 is the second record added and must carry the 2-
-        // values; the first record is only counted, not read field by field.
-        assertFilled(RegistroDetalleB9.class, back.getRegistroDetallelayoutB9().getRegistroDetalleB9Array(1), "2-");
+        assertEquals(2, parsedRoot.sizeOfRegistroDetalleB9Array());
+        // The index is zero-based and each record is read field by field against the prefix it
+        // was filled with: index 0 must carry the 1- values and index 1 the 2- values, so a first
+        // record that lost a field or was overwritten by the second one fails here.
+        for (int i = 0; i < 2; i++) {
+            assertFilled(RegistroDetalleB9.class, parsedRoot.getRegistroDetalleB9Array(i), (i + 1) + "-");
+        }
         assertValid(back);
     }
 
@@ -115,9 +119,13 @@
         fill(RegistroDetalleC.class, root.addNewRegistroDetalleC(), "2-");
 
         RegistroDetallelayoutCDocument back = RegistroDetallelayoutCDocument.Factory.parse(doc.xmlText());
-        // Same two-record check as B9: the count first, then the second record by index.
-        assertEquals(2, back.getRegistroDetallelayoutC().sizeOfRegistroDetalleCArray());
-        assertFilled(RegistroDetalleC.class, back.getRegistroDetallelayoutC().getRegistroDetalleCArray(1), "2-");
+        RegistroDetallelayoutCDocument.RegistroDetallelayoutC parsedRoot = back.getRegistroDetallelayoutC();
+        // Same two-record check as B9: the count first, then each record by index against its own
+        // prefix.
+        assertEquals(2, parsedRoot.sizeOfRegistroDetalleCArray());
+        for (int i = 0; i < 2; i++) {
+            assertFilled(RegistroDetalleC.class, parsedRoot.getRegistroDetalleCArray(i), (i + 1) + "-");
+        }
         assertValid(back);
     }
 
@@ -129,9 +137,12 @@
         fill(RegistroDetalleD15.class, root.addNewRegistroDetalleD15(), "2-");
 
         RegistroDetallelayoutDDocument back = RegistroDetallelayoutDDocument.Factory.parse(doc.xmlText());
-        assertEquals(2, back.getRegistroDetallelayoutD().sizeOfRegistroDetalleD15Array());
+        RegistroDetallelayoutDDocument.RegistroDetallelayoutD parsedRoot = back.getRegistroDetallelayoutD();
+        assertEquals(2, parsedRoot.sizeOfRegistroDetalleD15Array());
         // The array accessors carry the D15 record name, matching the addNew calls above.
-        assertFilled(RegistroDetalleD15.class, back.getRegistroDetallelayoutD().getRegistroDetalleD15Array(1), "2-");
+        for (int i = 0; i < 2; i++) {
+            assertFilled(RegistroDetalleD15.class, parsedRoot.getRegistroDetalleD15Array(i), (i + 1) + "-");
+        }
         assertValid(back);
     }
 
@@ -143,10 +154,13 @@
         fill(RegistroDetalleTarjetaUno.class, root.addNewRegistroDetalleTarjetaUno(), "2-");
 
         RegistroDetallelayoutTarjetaUnoDocument back = RegistroDetallelayoutTarjetaUnoDocument.Factory.parse(doc.xmlText());
-        assertEquals(2, back.getRegistroDetallelayoutTarjetaUno().sizeOfRegistroDetalleTarjetaUnoArray());
-        // Only the record at index 1 is compared against its prefix; if the order of the two
-        // records were reversed, this call would be the one to catch it.
-        assertFilled(RegistroDetalleTarjetaUno.class, back.getRegistroDetallelayoutTarjetaUno().getRegistroDetalleTarjetaUnoArray(1), "2-");
+        RegistroDetallelayoutTarjetaUnoDocument.RegistroDetallelayoutTarjetaUno parsedRoot = back.getRegistroDetallelayoutTarjetaUno();
+        assertEquals(2, parsedRoot.sizeOfRegistroDetalleTarjetaUnoArray());
+        // Both records are compared against their own prefix; if the order of the two records
+        // were reversed, the check on index 0 would already fail.
+        for (int i = 0; i < 2; i++) {
+            assertFilled(RegistroDetalleTarjetaUno.class, parsedRoot.getRegistroDetalleTarjetaUnoArray(i), (i + 1) + "-");
+        }
         assertValid(back);
     }
 
@@ -158,10 +172,13 @@
         fill(RegistroDetalleTarjetaDosTres.class, root.addNewRegistroDetalleTarjetaDosTres(), "2-");
 
         RegistroDetallelayoutTarjetaDosTresDocument back = RegistroDetallelayoutTarjetaDosTresDocument.Factory.parse(doc.xmlText());
-        assertEquals(2, back.getRegistroDetallelayoutTarjetaDosTres().sizeOfRegistroDetalleTarjetaDosTresArray());
+        RegistroDetallelayoutTarjetaDosTresDocument.RegistroDetallelayoutTarjetaDosTres parsedRoot = back.getRegistroDetallelayoutTarjetaDosTres();
+        assertEquals(2, parsedRoot.sizeOfRegistroDetalleTarjetaDosTresArray());
         // The DosTres record goes through the same two-record sequence as TarjetaUno but under its
         // own root.
-        assertFilled(RegistroDetalleTarjetaDosTres.class, back.getRegistroDetallelayoutTarjetaDosTres().getRegistroDetalleTarjetaDosTresArray(1), "2-");
+        for (int i = 0; i < 2; i++) {
+            assertFilled(RegistroDetalleTarjetaDosTres.class, parsedRoot.getRegistroDetalleTarjetaDosTresArray(i), (i + 1) + "-");
+        }
         assertValid(back);
     }
 
@@ -173,10 +190,13 @@
         fill(RegistroDetalleDomiciliacion.class, root.addNewRegistroDetalleDomiciliacion(), "2-");
 
         RegistroDetallelayoutDomiciliacionDocument back = RegistroDetallelayoutDomiciliacionDocument.Factory.parse(doc.xmlText());
-        assertEquals(2, back.getRegistroDetallelayoutDomiciliacion().sizeOfRegistroDetalleDomiciliacionArray());
+        RegistroDetallelayoutDomiciliacionDocument.RegistroDetallelayoutDomiciliacion parsedRoot = back.getRegistroDetallelayoutDomiciliacion();
+        assertEquals(2, parsedRoot.sizeOfRegistroDetalleDomiciliacionArray());
         // This is the detail part of the Domiciliacion layout, whose Encabezado and Sumario
         // records are each tested below with a single record.
-        assertFilled(RegistroDetalleDomiciliacion.class, back.getRegistroDetallelayoutDomiciliacion().getRegistroDetalleDomiciliacionArray(1), "2-");
+        for (int i = 0; i < 2; i++) {
+            assertFilled(RegistroDetalleDomiciliacion.class, parsedRoot.getRegistroDetalleDomiciliacionArray(i), (i + 1) + "-");
+        }
         assertValid(back);
     }
 
